A reference that a file satisfies with its own declaration should not tie that file to others. `RepoMap.build` promises to drop references within one file, but when the name is also declared elsewhere, the file still gets an edge to every other declaring file, so unrelated files look used and rank too high. Such a reference should leave no edge at all, also when the referring file lies in an excluded path. Likewise, `addReference` with the same path as user and definer should keep the path in the map without making the file count as its own user.

The KDoc of `build` says that references within one file are dropped. The loop below it does something weaker. For each reference it takes the flow from `resolveProvider.resolve(reference)`, pairs every position with the current `file`, sends the pairs through `ResolveReferencesFilter`, and calls `addReference` for each pair whose user differs from `definer.path`. The comparison is made for one position at a time, so it drops a single definer and never the reference as a whole.

That matters because a reference can resolve to more than one declaration. `resolve` returns a flow, and the loop is written to record every definer in it. Common method names such as `total` or `add` are declared in many files, and a provider that matches by name will probably return all of them. If one of those positions is in the referring file, the sensible reading is that the file means its own declaration and the rest only share the name.

Take a file Cart.java that declares `total` and calls it, while Order.java declares another `total`. Suppose the call resolves to two positions, one in each file. Under the present lines the pair for Cart.java is skipped because user and definer are equal, but the pair for Order.java passes and the map gains an edge from Cart.java to Order.java labelled `total`. With the rule applied to the whole reference, the position in Cart.java settles the matter and no edge appears.

The false edge is not harmless. `comparator()` ranks a path by `graph.inDegreeOf(it)`, so Order.java moves up by one user for each file that merely declares and calls its own `total`. The context collector for directories walks `outgoingEdges(origin)` and takes the target of each edge, so it is offered Order.java as something Cart.java depends on. `FindSimilarPathCollector` relies on the shared targets of two files and is probably skewed in the same way.

To decide about the whole reference, I need all its positions before I record any of them, because the own declaration may come last in the flow. Recording edges as they arrive and withdrawing them later would be wrong: the same edge may already carry the same label from an earlier, genuine reference. Collecting the flow with `toList` is simpler. The list holds the declarations of one reference only, so I expect it to stay small.

The check also has to come before `ResolveReferencesFilter`. The KDoc promises that definers in excluded paths are left out, and that filter is what the loop uses for it. If the referring file is itself in an excluded path, its own position would probably be filtered away first, and a check placed afterwards would see only the namesakes in other files. So I look for the own declaration in the unfiltered list and turn the list back into a flow for the filter only when there is none.

I put this into a private suspending member, `addResolvedReference`, which receives the user, all declarations and the label. The alternative is another condition inside the nested `collect` lambdas of `build`, but there the order of the own-file check and the exclusion filter would be easy to break. As a member it can pass `this` to the filter and call `addReference` directly. It stays private, since `build` is the only place that needs it, and the companion object may call it.

I deliberately do not decide by name alone. Remembering the names a file declares and refusing them on all its edges would also lose a call in Cart.java to `total` that the provider resolves to Order.java only. That reference has no position in Cart.java, so it must still yield the edge. Judging each reference by its own declarations keeps it, and it keeps the label even if another reference with the same name stays within the file.

There is a cost to accept. If a language lets one declaration be spread over several files, a reference from one of those files now loses its edges to the others. I think this is right for the map, because the documented intent is to drop references within one file, and a reference answered at home says little about needing another file. The KDoc of `build` should state the rule outright, so that nobody has to infer it.

`addReference` has the related gap. It is public and does not compare its two paths, so calling it with Cart.java as both user and definer creates an edge from the file to itself, and `inDegreeOf` then returns 1 for a file that no other file uses. Only the condition in `build` prevents this today. I make `addReference` return once the user is a vertex and equals the definer: the path stays in the map with an in-degree of 0. The separate comparison in the loop is then unnecessary.

For references that lead only to other files, the result should not change. A reference to `Item` that resolves to a single position in Item.java finds no own declaration, goes through the same filter as the same pair, and gives the edge labelled `Item`, as now. The order of the positions is preserved by the list. The nullable user in the pair is still checked, because the type passed to the filter allows null. The comments on the class and on `comparator()` should now speak of other files, so that they agree with the rule.

A test should pin down the Cart.java case with the own position both first and last, and expect no outgoing edges while `paths` still contains the file. Another should place the referring file in an excluded path and expect the same. A third should give one file two references named `total`, one resolved at home and one only to Order.java, and expect the edge to remain. Finally, `addReference` with equal paths should leave `outgoingEdges` empty. The existing expectations for the cart file and its `Item` edge should hold, since they describe a reference to another file.

@@ -5,12 +5,15 @@
 import ai.grazie.code.insight.model.ResolveProvider
 import ai.grazie.code.insight.model.SourcePosition
 import ai.grazie.code.insight.model.WorkspaceProvider
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import org.jgrapht.graph.DefaultDirectedGraph
 
 /**
- * A map of which files use which: an edge runs from a file to each file declaring a name it
- * refers to, labelled with those names.
+ * A map of which files use which: an edge runs from a file to each other file declaring a name
+ * it refers to, labelled with those names. No edge runs from a file to itself: a file that only
+ * refers to its own declarations is in the map without any outgoing edge.
  */
 class RepoMap<Path : Any, Label : RepoMap.Label>(
     val select: FileSystemProvider.Select<Path>,
@@ -34,13 +37,37 @@
     }
 
     /**
-     * Records that user refers to label declared in definer.
+     * Records that user refers to label declared in definer. When both are the same file, that
+     * file is added to the map but no edge is, as it does not count as a user of itself.
      */
     fun addReference(user: Path, definer: Path, label: Label) {
         graph.addVertex(user)
+        if (user == definer) return
         graph.addVertex(definer)
         val edge = graph.getEdge(user, definer) ?: LabeledEdge<Path, Label>().also { graph.addEdge(user, definer, it) }
         edge.addLabel(label.text)
+    }
+
+    /**
+     * Records one reference in user to label, given all the declarations it resolves to.
+     *
+     * When one of them is in user itself, the reference stays within that file and the other
+     * declarations only share the name, so nothing is recorded. Otherwise user refers to each
+     * definer that is not in an excluded path.
+     *
+     * The own declaration is looked for before excluded paths are left out, so that a file in
+     * such a path still answers its own references.
+     */
+    private suspend fun addResolvedReference(
+        user: Path,
+        declarations: List<SourcePosition<Path>>,
+        label: Label,
+    ) {
+        if (declarations.any { it.path == user }) return
+        val definers = declarations.asFlow().map<SourcePosition<Path>, Pair<Path?, SourcePosition<Path>>> { user to it }
+        ResolveReferencesFilter(definers, this).collect { (file, definer) ->
+            if (file != null) addReference(file, definer.path, label)
+        }
     }
 
     fun getEdgeSource(edge: LabeledEdge<Path, Label>): Path = graph.getEdgeSource(edge)
@@ -57,7 +84,7 @@
     }
 
     /**
-     * Orders paths by how many files use them, most used first, then by absolute path.
+     * Orders paths by how many other files use them, most used first, then by absolute path.
      */
     fun comparator(): Comparator<Path> =
         PathScoreComparator(compareByDescending { if (graph.containsVertex(it)) graph.inDegreeOf(it) else 0 }, select)
@@ -81,6 +108,10 @@
         /**
          * The map of the given files: each of their references resolved, definers in excluded
          * paths left out, and references within one file dropped.
+         *
+         * A reference is within one file as soon as one of the declarations it resolves to is in
+         * the file that makes it, even when other files declare the same name. It then leads to
+         * none of those files.
          */
         suspend fun <Path : Any, Reference> build(
             files: List<Path>,
@@ -94,10 +125,8 @@
                 repoMap.addPath(file)
                 referenceProvider.references(file).collect { reference ->
                     val label = Label.Name(referenceProvider.name(reference))
-                    val definers = resolveProvider.resolve(reference).map<SourcePosition<Path>, Pair<Path?, SourcePosition<Path>>> { file to it }
-                    ResolveReferencesFilter(definers, repoMap).collect { (user, definer) ->
-                        if (user != null && user != definer.path) repoMap.addReference(user, definer.path, label)
-                    }
+                    val declarations = resolveProvider.resolve(reference).toList()
+                    repoMap.addResolvedReference(file, declarations, label)
                 }
             }
             return repoMap
